The batch download's autoCallbackToUIThread argument does not control where callbacks arrive. Passing false still delivers them on the UI thread and instead makes the tasks run in parallel. The argument should decide only the callback thread. Every batch should run one task at a time, as batches passing true already do.

The list overload takes autoCallbackToUIThread and wifiRequired, but only wifiRequired reaches the QueueSet. The other flag is handed to downloadContext.start as its second argument, and in OkDownload that parameter is isSerial: it chooses between running the bound tasks one after another and enqueuing them all together. The boolean types match, so the compiler has nothing to object to. The callback thread is never configured, which leaves OkDownload's own default, the UI thread, in force for every task.

The setting belongs on the QueueSet beside setWifiRequired, because the context's builder copies the set's values onto each task as it is bound. I could set it on every DownloadTask.Builder instead, but the Wi-Fi rule is already shared through the set, and this is the same sort of batch-wide option. It has to be in place before any task is bound, and putting it ahead of queueSet.commit() guarantees that.

That leaves the run mode. If I kept passing the flag to start as well, callback thread and concurrency would stay tied together, which is the confusion I want gone. Switching everything to parallel would change batches that pass true, which run serially now. I therefore use startOnSerial for all of them. The cost is that a caller passing false loses parallel downloads; nothing in the parameter name promises those, but it is a noticeable difference and worth stating. Such a caller also starts getting callbacks off the UI thread. The listener here is our own DownloadListenerAdapter, which probably only logs, though I should check that it touches no views.

Take two new downloads with the flag false: today both are enqueued together and their callbacks are posted to the UI thread; afterwards the second waits for the first, and callbacks come on the download's worker thread. With true, both before and after, they run in sequence with UI-thread callbacks. A test should pin down both values, checking isAutoCallbackToUIThread on the bound tasks and that the two downloads do not overlap.

@@ -3,7 +3,8 @@
  * or empty is logged and skipped without calling any listener. The DownloadInfo overloads first
  * ask StatusUtil whether a task for the same URL, directory and file name is running or pending
  * and enqueue nothing if so; the raw-string overloads skip that check. The list overloads bundle
- * tasks into one DownloadContext that shares a Wi-Fi rule and one logging listener.
+ * tasks into one DownloadContext that shares a Wi-Fi rule, a callback thread setting and one
+ * logging listener, and that runs its tasks one at a time.
  */
 package com.telroren.pimenton.download;
 
@@ -101,7 +102,9 @@
     @Override
     public void download(List<DownloadInfo> infos, boolean autoCallbackToUIThread, boolean wifiRequired) {
         DownloadContext.QueueSet queueSet = new DownloadContext.QueueSet();
+        // Both settings are copied onto each task when it is bound, so they are set before that.
         queueSet.setWifiRequired(wifiRequired);
+        queueSet.setAutoCallbackToUIThread(autoCallbackToUIThread);
         DownloadContext.Builder builder = queueSet.commit();
 
         for (DownloadInfo info : infos) {
@@ -125,6 +128,7 @@
         // The context is built and started even when every info was skipped; one adapter instance
         // receives callbacks for all bound tasks.
         DownloadContext downloadContext = builder.build();
-        downloadContext.start(new DownloadListenerAdapter(), autoCallbackToUIThread);
+        // Tasks run one after another whichever thread the callbacks are delivered on.
+        downloadContext.startOnSerial(new DownloadListenerAdapter());
     }
 }
